The fauna tab check only looks at what the tab page itself displays. The creative inventory's search view has its own item list, filled when the tab's contents are built. A fauna item could be shown in the tab yet be left out of search, or search could hold something the tab does not. Players would then fail to find a creature item by typing its name, and nothing would catch it. The tests should also require that the search view holds exactly the registered fauna items, just as the tab does.

Today the tab test takes `FentetiaFaune.ONGLET`, builds its contents with `CreativeModeTab.ItemDisplayParameters(null, false, monde.registryAccess())`, and collects the item of every stack from `getDisplayItems()` into a `HashSet`. It then asserts two things. The set's size must equal the number of entries in `FentetiaFaune.OBJETS`, and every registered object must be in the set. Together these show that the tab page lists exactly the registered items, with repeated stacks collapsed.

`buildContents` fills two collections, not one. It fills the list for the tab page and a separate list for the creative search view. An item accepted into the tab can be sent to the page, to the search list, or to both, depending on the visibility it is accepted with. The tab's generator probably uses the default accept, which puts items in both places. But the present test only reads `getDisplayItems()`. If a generator line gave an item page-only visibility, the test would still pass, and that item could never be found by searching. The search list is already built during the test and is simply never checked.

I want a second test that runs the same exact-match check against `getSearchTabDisplayItems()`. It should stay a separate test rather than two more assertions in the existing method, so that a failure report says which view is wrong through the test name alone. For the same reason I keep the assertion messages exactly as they are. The count check has no message, and each missing item is reported by `objet.getId().toString()`. A failure in the tab view therefore reads the same as before, and the method name separates the two cases.

Copying the whole body would leave two identical loops that could drift apart. Two private static helpers are the obvious split, and both come from the current body. The first builds the tab and returns it. It keeps the existing comment about the empty feature flags, the missing operator permission and the overworld's registries. The second takes a `Collection<ItemStack>` and performs the set collection, the size comparison and the containment loop. It keeps the comment explaining why equal size plus containment means "exactly these items". Both `getDisplayItems()` and `getSearchTabDisplayItems()` return collections of stacks, so one parameter type covers both views. That needs imports for `java.util.Collection` and `net.minecraft.world.item.ItemStack`. Everything else the helpers use is already imported.

Each test calls `buildContents` itself rather than relying on the other test having run. JUnit gives no ordering between the two methods, and building the contents again simply replaces both lists. The static `monde` is set in `demarrer` before either test, so the builder helper can read `monde.registryAccess()` just as the inline code does now.

Take an example with five registered objects, where the generator accepts four normally and one with page-only visibility. Today the page set holds five items, the size check sees 5 against 5, and every item is contained, so the suite passes. With the new test the page check still passes in the same way. The search set holds four items, though, so `assertEquals(5, 4)` fails in `laRechercheCreativeTrouveChaqueObjet`, and the report points straight at the search view. In a second case, the generator accepts an extra item from outside `OBJETS` with search-only visibility. The page set is unchanged and passes. The search set then has six items, and the size check fails the same way. Containment alone would miss that case, which is why the size comparison stays in the shared helper.

Some stacks repeat. The same item under another tag lands in both lists more than once. The `HashSet` still collapses those repeats, so a tab that shows the same creature item twice does not fail either view. That matches the present behaviour of the tab check.

The file's opening comment says the tab, once built, shows exactly the registered items. The class Javadoc says the tab shows all its objects. Both remain true, but they would undersell what the class now checks. I extend the opening comment to say the same holds for the creative search view, and the Javadoc to mention search. The entity test is not touched, and the existing tab assertions all stay in force through the shared helper. No check is dropped or loosened.

What the new test pins down is that the search list built by the fauna tab holds exactly the items registered in `FentetiaFaune.OBJETS`. That means no item is missing, nothing is extra, and a failure names the missing item's id. The existing test keeps pinning the same guarantee for the tab page.

@@ -2,7 +2,8 @@
  * Checks the marine fauna registrations after the test server starts. It requires at least 21
  * entity types, all under the fauna namespace, each creatable in the overworld, and each living
  * one with default attributes and positive max health. It also checks that the fauna creative tab,
- * once built, shows exactly the registered items.
+ * once built, shows exactly the registered items, and that the creative search view built with it
+ * holds exactly the same items.
  */
 package com.fentetia.faune;
 
@@ -12,6 +13,7 @@
 
 import com.fentetia.ServeurDeTest;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +35,7 @@
 /**
  * Les enregistrements de la faune marine au démarrage : chaque type d'entité sous
  * {@code fentetia_faune}, avec ses attributs pour les bêtes,
- * et l'onglet créatif qui montre tous ses objets.
+ * et l'onglet créatif qui montre tous ses objets, dans sa page comme dans la recherche.
  */
 class FentetiaFauneTest {
 
@@ -69,14 +72,37 @@
 
     @Test
     void lOngletDeLaFauneMontreChaqueObjet() {
+        CreativeModeTab onglet = construireOnglet();
+        verifierQueMontreExactementLesObjets(onglet.getDisplayItems());
+    }
+
+    @Test
+    void laRechercheCreativeTrouveChaqueObjet() {
+        CreativeModeTab onglet = construireOnglet();
+        // The search view has its own list, filled by the same build. An item left out of it can
+        // still appear on the tab page but cannot be found by name in the creative inventory.
+        verifierQueMontreExactementLesObjets(onglet.getSearchTabDisplayItems());
+    }
+
+    /**
+     * Builds the fauna tab's contents, page and search view alike, and returns the tab.
+     */
+    private static CreativeModeTab construireOnglet() {
         CreativeModeTab onglet = FentetiaFaune.ONGLET.get();
         // Builds the tab's contents with no feature flags and no operator permission, using the
         // overworld's registries.
         onglet.buildContents(new CreativeModeTab.ItemDisplayParameters(null, false, monde.registryAccess()));
+        return onglet;
+    }
+
+    /**
+     * Asserts that the given stacks hold exactly the items registered in the fauna item register.
+     */
+    private static void verifierQueMontreExactementLesObjets(Collection<ItemStack> piles) {
         Set<Item> montres = new HashSet<>();
         // A Set collapses repeated stacks of the same item. Equal size plus every registered item
-        // being contained therefore means the tab shows exactly the registered items.
-        onglet.getDisplayItems().forEach(pile -> montres.add(pile.getItem()));
+        // being contained therefore means the view shows exactly the registered items.
+        piles.forEach(pile -> montres.add(pile.getItem()));
         assertEquals(FentetiaFaune.OBJETS.getEntries().size(), montres.size());
         for (DeferredHolder<Item, ? extends Item> objet : FentetiaFaune.OBJETS.getEntries()) {
             assertTrue(montres.contains(objet.get()), objet.getId().toString());
